When a data file turns out to be empty and deleting it fails, the file stays on disk but its path stays marked as in progress. Later disk scans then never pick it up again, so it is never cleaned up. It should be freed for a retry, as a failed post is.

Today `run` reads the payload. If it is null or empty, it logs, calls `FileManager.deleteFile` and returns without looking at the result. The manager adds the path to its ongoing set just before calling `run`. The only code in this class that ever takes a path back out is `onFailure`. So on the empty branch the path always stays in the ongoing set. That is harmless when the delete works, because the file is gone. When the delete fails, the empty file is still on disk, but its path is still marked as ongoing. The header says a later disk scan may queue a file again only once its path has left that set. So the file is probably skipped by every scan from then on, and nothing retries the delete.

The fix is to act on the return value of `deleteFile`. On failure it should do what `onFailure` already does: call `FileUploadManager.getSharedInstance().removeFromOngoing(filePath)` and log an error. The same reasoning about the shared instance holds here as in `onFailure`, since the manager has polled this task before running it. I leave the successful-delete case alone. That file is gone, and changing how successful paths are tracked is a separate question. I also leave the delete failure in `onSuccess` alone. Freeing that path would re-post a payload the server has already accepted.

Take an empty file at some batch path, with `deleteFile` returning false. Under the present lines the path stays in ongoing and the file stays on disk for good. Under the new lines the path is released, the next scan queues a fresh task, that task reads the empty payload again and retries the delete. If the payload is null because the file has already vanished, the delete may also report false. Releasing the path then does no harm, because a scan cannot find a missing file. A file that can never be deleted gets one attempt per scan, which is the same pattern as a post that keeps failing.

A test should fake an empty payload with a failing delete and check that the path is removed from ongoing and that nothing is sent. A second test should check that a successful delete leaves the ongoing set as it is today. The header comment also has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * One upload job per data file. run reads the file and deletes it at once if the payload is empty;
- * otherwise it posts the payload through the REST sender to apiPath. Success deletes the file.
+ * if that delete fails, the path is dropped from the ongoing set as on a failed post, so a later
+ * scan can retry the delete. Otherwise run posts the payload through the REST sender to apiPath.
+ * Success deletes the file.
  * Failure leaves the file on disk and tells FileUploadManager to drop its path from the ongoing
  * set, so a later disk scan can queue it again. Equality is by file path, which the manager's
  * queue uses to avoid holding two tasks for one file.
@@ -37,7 +39,13 @@
         String payload = FileManager.readString(filePath,context);
         if (TextUtils.isEmpty(payload)) {
             Log.e("DataCollection", FileUploadTask.class.getSimpleName()+": empty or null file - "+filePath);
-            FileManager.deleteFile(context,filePath);
+            if (!FileManager.deleteFile(context,filePath)) {
+                // The empty file is still on disk. Drop its path from the ongoing set, as on a
+                // failed post, so a later disk scan can queue it again and retry the delete.
+                // The manager already exists here, since it polled this task from its queue.
+                FileUploadManager.getSharedInstance().removeFromOngoing(filePath);
+                Log.e("DataCollection", FileUploadTask.class.getSimpleName()+": ERR deleting the empty file ["+filePath+"]");
+            }
             return;
         }
 
